When a sparse table cannot scroll horizontally and a row is wider than the table, left-to-right layouts mark the cut-off row with an ellipsis at the right edge. Right-to-left layouts get no such marker. Cells that run past the left edge are simply clipped, so users of mirrored layouts cannot tell that a row holds more than they see.

Rows cut off at the left edge in a right-to-left, non-scrollable table should get the same ellipsis, drawn at the left edge over the cells. Left-to-right painting should look exactly as it does now.

At present `paintVisibleCells` has two branches. The left-to-right branch steps each cell right by its width, the column margin and the row's gap. After the row it checks `! t.isHorizontallyScrollable()` and whether `cellRect.x - colMargin > t.getWidth()`. A cut-off row is recorded in an `ellipses` map, and once every collected cell is painted, each entry gets an 18-pixel box in the background colour with "..." drawn in white. The right-to-left branch paints each cell straight away, stepping left by the cell's width plus the margin. Its own comment says ellipses are not applied there, and nothing in that loop looks at whether the row runs past the table. That asymmetry is the gap: a mirrored table hides the overflow with no sign of it.

I want one drawing routine that both branches share, so the two markers cannot drift apart. I will pull the fill-and-text code out of the left-to-right loop into a private `paintEllipsis(Graphics, SparseTable, Rectangle, boolean ltr)`. It picks the box's x as `t.getWidth() - 18` for left-to-right and `0` otherwise, and draws the text 3 pixels into the box at `e.y + 13`. For left-to-right that gives exactly the current `t.getWidth() - 15`, so existing painting does not change. The saved and restored colour moves into the helper with its comment. I prefer this to copying the seven lines into the second branch, which would duplicate the magic numbers 18, 15 and 13.

In the right-to-left loop, the variable `cellRect` ends each row holding the leftmost painted cell, because each step does `cellRect.x -= width + colMargin`. If `cellRect.x < 0`, that cell starts outside the table's left edge and the row is cut off. The left-to-right test looks at the cell after the last painted one minus the margin. The mirrored check is simpler: there is no gap term in this branch, so the painted cell's own left edge is the right thing to test.

The drawing order matters as much as in the other branch. The ellipsis has to cover whatever cell content lies under it. This branch paints cells as it goes, so I could draw inside the row loop once the row's cells are painted: later rows would not overlap it, but it keeps the logic parallel to have a local `ellipses` map filled during the loop and painted after it. The map is declared before the loop, next to the amended comment, which now says rows cut off at the left edge of a non-scrollable table get an ellipsis, while offsets, gaps and alignment are still not applied.

An example makes the check concrete: table width 200, margin 1, three cells of width 80, and the first cell at x 120. The cells land at 120, 39 and -42. Today the third cell is clipped and nothing more happens. With the new check, -42 < 0 records the row, and after all rows the box (0, y, 18, h) is filled with "..." at x 3. If instead the third cell were absent, the last x of 39 leaves no ellipsis. A scrollable table never records one, whatever the positions.

For left-to-right with width 200, a recorded row still gets `fillRect(182, e.y, 18, e.height)` and text at x 185, the same as before. The only difference there is that the call goes through the helper.

A few edge cases. When `cMin == cMax`, the inner loop never runs, and `cellRect` still holds the single painted cell, so its x is tested correctly. A row whose leftmost cell lies beyond the clip but outside the table is only marked if that cell was among those painted; the left-to-right check has the same dependence on the clip range, so the behaviour stays symmetric. The rectangle recorded in right-to-left keeps the row's y without the half-margin shift, because this branch never applies that shift. The fill therefore covers the row as painted here. The header comment at the top of the class also claims the ellipsis is left-to-right only, so it needs rewording.

A test should paint a non-scrollable, right-to-left table whose row is wider than the component. It should assert that the leftmost 18 pixels are background-coloured with light text, and that a row that fits leaves them untouched. It should also check that a left-to-right overflow still produces the box at width minus 18.

@@ -3,8 +3,9 @@
  * rows under the clip, paintVisibleCells lays out each row's cells from model widths, cell offsets
  * and column gaps, and paintCell draws each cell through the renderer pane or places the live
  * editor there. In left-to-right layouts, cells are collected before painting so that row 1's
- * second cell can be aligned with row 0's, and rows cut off in a non-scrollable table get an
- * ellipsis. installUI must run first, because it caches the model that painting and sizing read.
+ * second cell can be aligned with row 0's. In both layouts, rows cut off in a non-scrollable table
+ * get an ellipsis at the edge where they are cut. installUI must run first, because it caches the
+ * model that painting and sizing read.
  */
 package veldaren.table.sparse;
 
@@ -318,17 +319,8 @@
             }
             // Each ellipsis covers the last 18 pixels of its row in the background color, after
             // all cells, so cell content there is hidden.
-            for (Rectangle e: ellipses.values()) {
-                // The current color is saved so the fill and text colors do not leak into later
-                // painting.
-                Color c = g.getColor();
-                g.setColor(t.getBackground());
-                g.fillRect(t.getWidth() - 18, e.y,
-                           18, e.height);
-                g.setColor(Color.WHITE);
-                g.drawString("...", t.getWidth() - 15, e.y + 13);
-                g.setColor(c);
-            }
+            for (Rectangle e: ellipses.values())
+                paintEllipsis(g, t, e, true);
             return;
         }
         
@@ -336,8 +328,10 @@
         
         
         // In right-to-left layouts, the right clip corner gives the lowest column. Each later cell
-        // moves left by its own width plus the margin. Offsets, gaps, alignment and ellipses are
-        // not applied in this branch.
+        // moves left by its own width plus the margin. Offsets, gaps and alignment are not applied
+        // in this branch, but rows cut off at the left edge of a non-scrollable table still get an
+        // ellipsis, painted after all cells.
+        HashMap<Integer, Rectangle> ellipses = new HashMap<Integer, Rectangle>();
         for (int r = rMin; r <= rMax; ++r) {
             
             int cMin = t.columnAtX(r, brPoint.x);
@@ -360,7 +354,34 @@
                 
                 paintCell(g, new Rectangle(cellRect), r, cn);
             }
-        }
+
+            // cellRect now holds the leftmost painted cell. If it starts left of the table's
+            // left edge, the row's content is cut off there.
+            if (! t.isHorizontallyScrollable() && cellRect.x < 0)
+                ellipses.put(r, new Rectangle(cellRect));
+        }
+
+        for (Rectangle e: ellipses.values())
+            paintEllipsis(g, t, e, false);
+    }
+
+
+    /**
+     * Covers 18 pixels of a cut-off row in the background color and draws an ellipsis there: at
+     * the right edge of the table in left-to-right layouts and at the left edge otherwise. The
+     * text starts 3 pixels into the box at baseline 13 within the row.
+     */
+    private void paintEllipsis (Graphics g, SparseTable t, Rectangle e, boolean ltr)
+    {
+        int boxX = ltr ? t.getWidth() - 18 : 0;
+        // The current color is saved so the fill and text colors do not leak into later
+        // painting.
+        Color c = g.getColor();
+        g.setColor(t.getBackground());
+        g.fillRect(boxX, e.y, 18, e.height);
+        g.setColor(Color.WHITE);
+        g.drawString("...", boxX + 3, e.y + 13);
+        g.setColor(c);
     }
 
 
